onRecordAction in RecordActionHandler is hard to read and risky to change. Its branches are bare numbers from 0 to 5 whose meaning has to be worked out from each body, recordState and recordStateShadow are assigned by hand in three branches and must never differ, and the code for the end-of-recording dialog sits several levels deep inside the file-saved branch. Please restructure it so that each action type is recognisable by name, the two state fields cannot drift apart, and the dialog code stands on its own. Behaviour must stay exactly the same for every type, including analytics events and callback order.

onRecordAction dispatches on an Int called type, and every branch label is a plain number. To find out that 3 means a failed start, I have to read the log text "game assistant onStartRecordFailed" inside the branch. The same holds for 1, 2 and 4, while 5 only makes sense once I see it read EXTRA_FILE_PATH. The labels themselves say nothing, so a swapped or mistyped number would look perfectly normal in review.

The type 0 branch makes this worse, because it calls GameAssistRecorder.sendUserAction(2) and then sendUserAction(1, true). Those arguments are user action codes, not record action types, yet they use the same small integers as the labels of the branches above. Label 2 marks a successful start, for instance, whereas the 2 passed to sendUserAction is a user action posted while a recording is running. Naming the record types separates the two sets of numbers.

The second weakness is the pair recordState and recordStateShadow. Types 1, 3 and 4 each write both fields with two separate assignments: -2 and -2 for type 1, and 1 and 1 for types 3 and 4. Nothing enforces that the pair matches. Someone who adds a branch, or changes one value, can update the first field and forget the second, and the compiler has no reason to object.

The third weakness is the dialog code. Under the isShowEndDialog check there is a recorder.activity?.apply block, and inside it an isFinishing check, and only then the work: tracking the show event, reading displayName, dismissing the earlier dialog, building ScreenRecordEndDialog, registering it and showing it. At that depth the activity is passed to the constructor as this, between recorder.packageName and recorder.metaApp, so the reader has to look back to the apply call to know which object it is.

I want to fix all three in one restructuring, because they are one problem: the method asks the reader to decode it. I keep the when as the single dispatcher. The short branches remain inline, since their bodies are small sequences that read well once the label has a name. Moving every branch into its own function would shift a lot of code for little benefit, so only the dialog code moves out.

For the labels I add Int constants in a private companion object: TYPE_USER_ACTION is 0, TYPE_BEFORE_START is 1, TYPE_START_SUCCESS is 2, TYPE_START_FAILED is 3, TYPE_END is 4 and TYPE_FILE_SAVED is 5. An enum is the obvious alternative, but onRecordAction overrides a callback that takes an Int, so an enum would need a conversion step and a decision about unknown values. Constants keep the comparison exactly as it is today.

I keep the constants private on purpose. The sender of these numbers probably lives with ScreenRecordReceiver, and if names are ever shared, that side is the better owner. Publishing them from this class would invite other code to depend on the handler for a protocol it only consumes. I also leave the arguments of sendUserAction as literals, because their meaning belongs to GameAssistRecorder and a name chosen here would be a guess.

For the state pair I add updateRecordState(state: Int), which assigns recorder.recordState first and recorder.recordStateShadow second, in the order used now. The three branches call it with -2, 1 and 1. Putting this function on GameAssistRecorder would protect other writers too, but that widens the work beyond this class, and I would first have to check who else writes these fields. The Int parameter assumes that the fields are declared as Int, which the assigned values make probable.

The order relative to the listener matters. Type 1 writes the state and then calls onReady, while types 3 and 4 write the state and then call onLaunch, so a host that reads the state inside the callback sees the new value. I therefore leave the listener calls in the branches, directly after updateRecordState. Folding them into the helper would need a way to choose between the two callbacks, and would hide that ordering.

The dialog code becomes showEndDialog(filePath: String). It reads recorder.activity once into a local value and returns if that is null, then returns again if the activity is finishing. This matches the current conditions, where the safe call skips the block for a null activity and the inner check skips it for a finishing one. I do not pass the activity as a parameter, since that would force me to write down its type. With a local value the compiler infers it, and the constructor receives the same object as before.

Inside showEndDialog the sequence has to stay as it is. EVENT_SCREEN_RECORD_END_DIALOG_SHOW is tracked with the gameid map, then displayName is read, then CommonDialogs.currentDialog is dismissed if there is one, then the new dialog is built, registered and finally shown. Registering before show is what lets the next file-saved action dismiss this dialog, so I carry over the comment explaining that, along with the one about dismissing the earlier dialog.

Two examples confirm the equivalence. For type 4, the present lines clear isRecording, set the timer text to "00:00", assign 1 to both state fields and call onLaunch; with the new lines, updateRecordState(1) assigns the same 1 to both fields, and onLaunch still follows. For type 5 with the path "/tmp/a.mp4", no EXTRA_SHOW_END_DIALOG and a finishing activity, the show event is not tracked and no dialog is built today. Afterwards showEndDialog returns at the isFinishing check, before it tracks anything, so the result is the same.

Nothing changes for the code that creates the handler. GameAssistRecorder constructs it with RecordActionHandler(this), and both the constructor and the signature of onRecordAction stay untouched. No new import is needed either, because showEndDialog uses only classes that the dialog code already uses. A type outside 0 to 5 still matches no label, and I add no else branch, so it remains ignored.

A test should pin the behaviour that this restructuring could break by accident. For types 1, 3 and 4 it should check that both state fields hold the same value, -2 or 1, at the moment the listener is called. For type 5 it should cover a null activity, a finishing activity and a live one, and with the live one check that an already registered dialog is dismissed before the new one takes its place. Driving the tests with the raw integers 0 to 5 also guards the constant values themselves.

@@ -23,16 +23,15 @@
 
     override fun onRecordAction(type: Int, intent: Intent) {
         when (type) {
-            1 -> {
+            TYPE_BEFORE_START -> {
                 Logger2.d("game assistant onBeforeStartRecord")
-                // Both state fields are written together, here to -2 as at construction, before
-                // the host is told it is ready.
-                recorder.recordState = -2
-                recorder.recordStateShadow = -2
+                // The state goes back to -2, its value at construction, before the host is told
+                // it is ready.
+                updateRecordState(-2)
                 recorder.onMgsRecordListener.onReady()
             }
 
-            2 -> {
+            TYPE_START_SUCCESS -> {
                 recorder.isRecording = true
                 Logger2.d("game assistant onStartRecordSuccess")
                 val event = EventCatalog.EVENT_SCREEN_RECORD_START
@@ -58,14 +57,13 @@
                 }
             }
 
-            3 -> {
+            TYPE_START_FAILED -> {
                 Logger2.d("game assistant onStartRecordFailed")
-                recorder.recordState = 1
-                recorder.recordStateShadow = 1
+                updateRecordState(1)
                 recorder.onMgsRecordListener.onLaunch()
             }
 
-            4 -> {
+            TYPE_END -> {
                 recorder.isRecording = false
                 Logger2.d("game assistant onEndRecord")
                 recorder.mgsRecordView.apply {
@@ -76,12 +74,11 @@
                         text = "00:00"
                     }
                 }
-                recorder.recordState = 1
-                recorder.recordStateShadow = 1
+                updateRecordState(1)
                 recorder.onMgsRecordListener.onLaunch()
             }
 
-            5 -> {
+            TYPE_FILE_SAVED -> {
                 val filePath = intent.getStringExtra("EXTRA_FILE_PATH")
                 // The dialog is shown unless the sender set this extra to false; without a file
                 // path, nothing is tracked or shown.
@@ -92,40 +89,12 @@
                     val map = mapOf("gameid" to recorder.gameId)
                     EventTracker.trackWithMap(event, map)
                     if (isShowEndDialog) {
-                        recorder.activity?.apply {
-                            // No dialog is built when there is no activity or when it is
-                            // finishing.
-                            if (!this.isFinishing) {
-
-                                //录屏结束提醒弹框
-                                val gameEvent = EventCatalog.EVENT_SCREEN_RECORD_END_DIALOG_SHOW
-                                val gameMap = mapOf("gameid" to recorder.gameId)
-                                EventTracker.trackWithMap(gameEvent, gameMap)
-                                val displayName = recorder.onMgsRecordListener.getGameInfo()?.displayName
-                                // Any earlier end dialog is dismissed first so only one is
-                                // registered in CommonDialogs.currentDialog.
-                                CommonDialogs.currentDialog?.dismiss()
-                                val dialog = ScreenRecordEndDialog(
-                                    filePath,
-                                    recorder.gameId,
-                                    recorder.packageName,
-                                    this,
-                                    recorder.metaApp,
-                                    recorder.isTsGame,
-                                    displayName
-                                )
-                                // The new dialog is registered before show so that the next
-                                // file-saved action can dismiss it.
-                                CommonDialogs.currentDialog = dialog
-                                dialog.show()
-                            }
-                        }
-
+                        showEndDialog(filePath)
                     }
                 }
             }
 
-            0 -> {
+            TYPE_USER_ACTION -> {
                 // When a recording is running, action 2 is posted first; action 1 with
                 // showEndDialog true follows in every case.
                 if (recorder.isRecording) {
@@ -135,4 +104,48 @@
             }
         }
     }
+
+    // Both state fields are always written together so that they never differ.
+    private fun updateRecordState(state: Int) {
+        recorder.recordState = state
+        recorder.recordStateShadow = state
+    }
+
+    private fun showEndDialog(filePath: String) {
+        // No dialog is built when there is no activity or when it is finishing.
+        val activity = recorder.activity ?: return
+        if (activity.isFinishing) return
+
+        //录屏结束提醒弹框
+        val event = EventCatalog.EVENT_SCREEN_RECORD_END_DIALOG_SHOW
+        val map = mapOf("gameid" to recorder.gameId)
+        EventTracker.trackWithMap(event, map)
+        val displayName = recorder.onMgsRecordListener.getGameInfo()?.displayName
+        // Any earlier end dialog is dismissed first so only one is registered in
+        // CommonDialogs.currentDialog.
+        CommonDialogs.currentDialog?.dismiss()
+        val dialog = ScreenRecordEndDialog(
+            filePath,
+            recorder.gameId,
+            recorder.packageName,
+            activity,
+            recorder.metaApp,
+            recorder.isTsGame,
+            displayName
+        )
+        // The new dialog is registered before show so that the next file-saved action can
+        // dismiss it.
+        CommonDialogs.currentDialog = dialog
+        dialog.show()
+    }
+
+    // Record action types; the codes passed to sendUserAction are a separate set of numbers.
+    private companion object {
+        const val TYPE_USER_ACTION = 0
+        const val TYPE_BEFORE_START = 1
+        const val TYPE_START_SUCCESS = 2
+        const val TYPE_START_FAILED = 3
+        const val TYPE_END = 4
+        const val TYPE_FILE_SAVED = 5
+    }
 }
